A page record copies the user and project values from ConfigManager once, when it is built, and there is no way to bring them up to date afterwards. A record created before login, or before the project config is filled in, keeps empty or stale identity values until it is sent. Callers should be able to copy these values again on an existing record: all of them, only the user side, or the user side only when the record has no user yet. Page, time and the other caller-filled fields must stay untouched. Building a record must behave exactly as it does now.

Today the PageRecordBean constructor makes ten chained calls on ConfigManager.getInstant(). Eight go to getProjectBean() and fill uuid, provinceId, project, nodeCode, appVersionCode, appVersionName, item and channel. Two go to getUserBean() and fill userId and memberID. The constructor comment says it plainly: the snapshot is taken once, and a record keeps the values in effect when it was built even if the config changes later. Nothing else in the class touches those ten fields. The getters and setters cover only page, pageName, time, userType, recordVersionCode, pageUUID and the two fragment fields.

The snapshot itself is reasonable, since an event should describe the moment it happened. The trouble is the window between building a record and sending it. Callers build these objects, fill page and time through setters and hand them on. PageAccessRecordBean, for example, routes setPage and setUserType through the base class. If the user bean has not been populated yet, perhaps because the first page opens before login finishes, the record carries a null userId and memberID for good. The only workaround is to write the public fields by hand, which copies the knowledge of where each value comes from out of this class and into every caller.

So I want the copying to live in methods that can run again, with the constructor as their first caller. I split it along the same line the constructor already draws. refreshProject re-copies the eight project-side fields with exactly the calls the constructor makes now. refreshUser re-copies userId and memberID. refreshFromConfig runs both. The constructor becomes a single call to refreshFromConfig, so every path that fills these fields goes through one set of lines and the two cannot drift apart.

The user side gets one more entry point, refreshUserIfMissing, because a blind refresh is dangerous there. Suppose a record is built while user "u1" is logged in, and the user logs out before the record is sent. Calling refreshUser would overwrite "u1" with whatever the logged-out state holds, and the event would lose the user who actually caused it. refreshUserIfMissing re-copies only when the record carries no user at all, meaning both userId and memberID are null or empty. It returns whether it called refreshUser, so a caller can tell that the record was filled in after the fact.

Here is an example. A record is built while logged out, so userId and memberID are both null. Later the user bean reports userId "u1" and memberID "m1". With the present lines, that record is sent with two nulls and nothing can change that except direct field writes. With the new lines, refreshUserIfMissing sees both values missing, calls refreshUser, and the record carries "u1" and "m1". It returns true. For a second record built while "u1" was logged in, the same call sees userId "u1", returns false and leaves both fields alone, even if the user bean now reports someone else.

The check needs a small helper that treats null and the empty string as missing. I keep it private and static at the bottom of the class. I use value.length() == 0 rather than anything newer so it stays in plain standard Java with no new import. A string holding only spaces counts as present. That is deliberate, because trimming would be a guess about what the user bean may return, and the class makes no such guess anywhere else.

I also thought about other designs the code suggests. One is to stop storing the config values and read ConfigManager inside getters. That breaks the explicit snapshot promise in the constructor comment. It also does nothing for the public fields, which are probably what gets serialized when a record is sent. A second is to give the constructor parameters, but that only moves the timing problem to the caller. A third is to cache ConfigManager.getInstant() in a local variable. That is a different change and would require assuming the return type, so I keep the chained calls exactly as they are written today.

The new methods leave page, pageName, time, userType, recordVersionCode, pageUUID and the fragment fields alone, and each method's comment says so or names exactly the fields it copies. A refresh after setPage and setTime therefore cannot wipe what the caller has filled in. That matters because refreshing is most useful just before sending, which is when those fields are already set.

The order of reads changes slightly. The constructor used to read uuid first, then the two user values, then the rest of the project values. Now refreshFromConfig runs refreshProject before refreshUser. These are plain getter chains on a singleton and are probably free of side effects, so the resulting values are the same. The final state of a freshly built record is identical field for field.

Failure behaviour also stays as it is. If getUserBean() or getProjectBean() returns null, the constructor already throws a NullPointerException. The refresh methods make the same calls and will throw in the same way. I add no null guards, because that would quietly turn a broken config into a record with half its fields missing, and that is a separate decision from this one.

Compatibility holds. No field is renamed, retyped or added, so whatever serializes these public fields sees the same shape and the stored or transmitted format does not move. The subclasses call the no-argument super constructor implicitly, and it still exists and fills the same values. The overrides of getPage, getTime, setUserType and setPage in PageAccessRecordBean are untouched. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that is still worth checking in both subclasses before merging.

Several comments have to change so they stay true. The class header says the constructor copies the config values. It still does, but it should also say those values can be copied again later. The constructor comment has to drop the flat statement that the snapshot is taken once. Instead it should say that later config changes reach an existing record only through the refresh methods. I also add short comments on uuid and userId naming which refresh method re-copies them. The appVersionCode comment gains a line saying refreshProject re-copies it together with appVersionName.

Tests should cover the following. A new record matches the config field for field, as before. After the user bean changes, refreshUser updates only userId and memberID, and refreshProject updates only the eight project fields. refreshUserIfMissing returns true and fills the fields when both start as null, and treats empty strings the same way. It returns false and changes nothing when either field holds a value. refreshFromConfig after setPage and setTime leaves page and time exactly as set.

One more case worth pinning is a record where userId is empty but memberID is "m1". refreshUserIfMissing must return false there. A record that names a user by either identifier is treated as owned by that user, and the test should make that rule explicit so nobody loosens the check later.

@@ -1,6 +1,8 @@
 /*
  * Base page-tracking record. The constructor copies identity, province, project, node, version,
- * item and channel values from the ConfigManager singleton. Page, pageName, time, userType,
+ * item and channel values from the ConfigManager singleton. Those values can be copied again on an
+ * existing record through refreshFromConfig, refreshUser, refreshUserIfMissing or refreshProject,
+ * for example when a record built before login is about to be sent. Page, pageName, time, userType,
  * recordVersionCode, pageUUID and the fragment fields are left for callers to fill through
  * setters. Subclasses add access or click details on top of these values.
  */
@@ -9,8 +11,15 @@
 import com.brivetor.daoran.manager.ConfigManager;
 
 public class PageRecordBean {
+    /**
+     * Copied from the project config; refreshProject copies it again.
+     */
     public String uuid;
 
+    /**
+     * userId and memberID come from the user config; refreshUser and refreshUserIfMissing copy
+     * them again.
+     */
     public String userId;
 
     public String memberID;
@@ -22,7 +31,8 @@
     public String nodeCode;
 
     /**
-     * Numeric app version, stored next to the appVersionName string.
+     * Numeric app version, stored next to the appVersionName string. refreshProject copies both
+     * again.
      */
     public int appVersionCode;
 
@@ -56,13 +66,53 @@
     public String fragmentValue;
 
     /**
-     * The snapshot is taken once, so a record keeps the identity and project values in effect when
-     * it was built, even if the config changes later.
+     * Takes a snapshot of the identity and project values in effect when the record is built.
+     * Later config changes reach an existing record only through refreshFromConfig, refreshUser,
+     * refreshUserIfMissing or refreshProject.
      */
     public PageRecordBean() {
-        this.uuid = ConfigManager.getInstant().getProjectBean().getUuid();
+        refreshFromConfig();
+    }
+
+    /**
+     * Copies every config-derived value again, project side first, then user side. Page, time and
+     * the other caller-filled fields are not touched.
+     */
+    public void refreshFromConfig() {
+        refreshProject();
+        refreshUser();
+    }
+
+    /**
+     * Copies userId and memberID again from the current user config, for example after a login
+     * that happened while the record was waiting to be sent. Other fields are not touched.
+     */
+    public void refreshUser() {
         this.userId = ConfigManager.getInstant().getUserBean().getUserId();
         this.memberID = ConfigManager.getInstant().getUserBean().getMemberId();
+    }
+
+    /**
+     * Calls refreshUser only when the record carries no user at all, that is when both userId and
+     * memberID are null or empty. A record that already names a user by either value keeps it, so
+     * an event is never moved to whoever logs in afterwards.
+     *
+     * @return true if refreshUser was called
+     */
+    public boolean refreshUserIfMissing() {
+        if (!isEmpty(userId) || !isEmpty(memberID)) {
+            return false;
+        }
+        refreshUser();
+        return true;
+    }
+
+    /**
+     * Copies uuid, province, project, node, version, item and channel again from the current
+     * project config. User values and caller-filled fields are not touched.
+     */
+    public void refreshProject() {
+        this.uuid = ConfigManager.getInstant().getProjectBean().getUuid();
         this.provinceId = ConfigManager.getInstant().getProjectBean().getProvince();
         this.project = ConfigManager.getInstant().getProjectBean().getProject();
         this.nodeCode = ConfigManager.getInstant().getProjectBean().getNodeCode();
@@ -136,4 +186,8 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
